The basketball standings show each team's points only as a raw pair such as 98:85, so a reader has to subtract to see how far a team is ahead or behind over the tournament. We want an option that shows the signed points difference after the pair, green when it is positive and red when it is negative. An even total keeps the normal text colour. The option must be off by default, so that existing screens look the same, and it must be possible to switch it while the table is on screen.

In a team row, `goalsCountTv` receives parameters 6 and 7 joined by a colon and nothing else. The comment above that line says outright that no difference is worked out. For a single game the subtraction is easy, but these are standings, so the two values are probably season or tournament totals in the hundreds or thousands. At that size the pair says little at a glance, while the signed difference says at once whether a team scores more than it gives up.

The adapter already has the arithmetic. `getGoalsDifferent` subtracts its second argument from its first and puts a plus in front of positive results only. The points column simply does not call it. I want to reuse that function as it stands rather than write a second formatter, because it is public and other code may rely on its exact output.

The difference has to be optional. The tournament table fragment builds this adapter with `TableAdapterBasketball {}` and passes nothing but the click lambda, so the default must keep today's text. A longer string may also not fit the column in every layout, and that is another reason not to force it on all screens.

I considered a constructor parameter for the option. Placed after the lambda, it would break the trailing-lambda call in the fragment. Placed before the lambda with a default, it would keep that call compiling, but it would break anyone who passes the lambda positionally inside the parentheses. It would also fix the choice at construction, whereas the option should be switchable while the table is displayed. A public `showPointsDifference` property that starts as false avoids both problems and leaves the constructor alone.

Switching the property has to refresh rows that are already bound, otherwise old and new texts would sit side by side until the user scrolls. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is unchanged, so assigning the same value again causes no rebinding. The items themselves do not change, so there is no reason to submit the list again, and with an empty list the notified range is simply empty.

Take a team with 98 and 85. The present line gives "98:85", and with the option off the new code takes the same string template and gives "98:85" again. With the option on, the row reads "98:85 (+13)", and only "+13" is green. For 80 and 91 the present text is "80:91", and with the option on it becomes "80:91 (-11)" with "-11" in red. For 90 and 90 the result is "90:90 (0)" with no colour span, because an even total is neither good nor bad.

The span bounds are the part most likely to go wrong, so I derive them from the end of the text. The closing bracket is the last character, so the span ends at `text.length - 1` and starts a further `difference.length` characters before that. "98:85 (+13)" has 11 characters, which gives a range from 7 to 10 and covers exactly "+13". Counting from the end means the number of digits in the two totals does not matter. The brackets and the pair itself keep the colour of the text view.

`getGoalsDifferent` takes `Int` arguments, so I call `toInt()` on both parameters. They are probably already integers, in which case the call does nothing. Only the branch with the option on converts them, so the default path still prints the values exactly as it receives them. Recycling needs no extra care either: both branches assign the whole text, so a row that showed a coloured difference and is bound again with the option off gets a plain string without the old span.

I keep the formatting in a private function next to `getGoalsDifferent` instead of writing it out inside `bind`. There it takes two numbers and a `Context`, and `bind` only decides which form to show. The comment in `bind` would become false once a difference can appear, so it has to describe both cases. The description at the top of the file should mention the option as well, since it summarises what team rows show.

A test should pin down the default text "98:85" first, because that is the promise to existing screens. It should then check the positive, negative and even cases with the option on, including the span range and colour, and the absence of a span for the even case. Another useful check is that changing the property notifies the full range once and that setting the same value again notifies nothing. Whether the column is wide enough for the longer text still has to be checked in the row layout before a screen turns the option on.

@@ -3,7 +3,8 @@
  * legend row. getItemViewType hands each item's position field on as the view type, and
  * onCreateViewHolder maps -1 to the legend layout and any other value to a team row, so the data
  * itself decides where the legend appears. Both holders forward clicks to the lambda given to the
- * constructor. Team rows take their rank from their adapter position, not from the data.
+ * constructor. Team rows take their rank from their adapter position, not from the data. They show
+ * points as a pair of totals, and showPointsDifference adds the signed difference after the pair.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.adapter
 
@@ -30,6 +31,18 @@
  */
 class TableAdapterBasketball(private val item: (UITournamentTableItem) -> Unit) :
     BaseAdapter<ViewBinding, UITournamentTableItem, BaseViewHolder<UITournamentTableItem, ViewBinding>>() {
+
+    /**
+     * Whether team rows show the signed points difference after the score pair. Off by default.
+     * Changing it rebinds the rows already on screen.
+     */
+    var showPointsDifference: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same, only their text changes, so the list is not submitted again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,6 +81,30 @@
         return different
     }
 
+    /**
+     * Score pair followed by its signed difference in brackets: 98 and 85 give 98:85 (+13). The
+     * difference is green when positive and red when negative; a zero keeps the view's own color.
+     */
+    private fun getPointsWithDifference(scored: Int, allowed: Int, context: Context): CharSequence {
+        val difference = getGoalsDifferent(scored, allowed)
+        val text = SpannableString("$scored:$allowed ($difference)")
+        val color = when {
+            scored > allowed -> R.color.green_500
+            scored < allowed -> R.color.red_500
+            else -> return text
+        }
+        // Counted from the end, where the closing bracket is the last character, so the span
+        // covers the signed number alone however long the totals are.
+        val end = text.length - 1
+        text.setSpan(
+            ForegroundColorSpan(context.getColor(color)),
+            end - difference.length,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private inner class ItemViewHolder(private val binding: TableBasketballItemBinding) :
         BaseViewHolder<UITournamentTableItem, ViewBinding>(binding) {
 
@@ -89,9 +126,17 @@
             binding.gamesCountTv.text = "${item.parameters.`2`}"
             binding.winsCountTv.text = "${item.parameters.`3`}"
             binding.lossesCountTv.text = "${item.parameters.`4`}"
-            // Shows parameters 6 and 7 as a score pair with no difference worked out, so 98 and 85
-            // show as 98:85.
-            binding.goalsCountTv.text = "${item.parameters.`6`}:${item.parameters.`7`}"
+            // Shows parameters 6 and 7 as a score pair, so 98 and 85 show as 98:85. The signed
+            // difference follows the pair only when showPointsDifference is on.
+            binding.goalsCountTv.text = if (showPointsDifference) {
+                getPointsWithDifference(
+                    item.parameters.`6`.toInt(),
+                    item.parameters.`7`.toInt(),
+                    context
+                )
+            } else {
+                "${item.parameters.`6`}:${item.parameters.`7`}"
+            }
             // Both branches set the tint because holders are reused; without the white branch, a
             // recycled row would keep an earlier event team's highlight.
             if (item.isEventTeam) {
